Redeeming a PLUS card code does not always tell the user what happened. A reply with no readable code is presented as a successful activation and announced to the rest of the app. An empty or malformed body crashes the page, and a failed request or any code other than 0 and 9999 shows nothing.

Every attempt should end in one truthful message, and success should be announced only when the server really reports it, even if the amounts cannot be read. While one redemption is still waiting for its answer, another tap should say so instead of sending a second request.

The callback in plusExchange does two jobs in an awkward order. It first hands the body to Gson to get the amounts, then checks isSuccesses, and only then looks for the integer "code" with a JSONObject. The amounts are decoration for the popups, while the code decides what actually happened, so the less important read can bring down the more important one.

The worst case is the starting value of status. It begins at 0, which is also the value that means success, and the catch around getInt only prints the exception. Take the body {"msg":"busy"}: Gson accepts it as an object, getInt("code") throws, status stays 0, and the user gets the success popup while an EventBean tagged "alipaySuccess" goes out. Nothing in that reply says the card was activated.

The second case is a body Gson cannot turn into a bean. For an empty string fromJson returns null, and getCurrAmount is then called on null. For an HTML error page it throws a JsonSyntaxException. Both happen before isSuccesses is consulted, so a failed request with an unhelpful body can crash the page precisely when a calm message is needed.

The third case is silence. If isSuccesses is false and the body happens to parse, the dialog closes and nothing else happens. The same goes for a code such as 1001, which matches neither 0 nor 9999. The user has typed a code, watched a spinner and learned nothing.

I want to turn the order around: settle whether the request worked, then what the code is, and only then fetch the amounts for the branches that show them. The callback shrinks to closing the dialog, logging, and choosing between a failed request and a reply worth reading. The interpretation moves into its own method, where the outcomes sit side by side.

For the code I need a result that can say "there was none". Swapping the initial 0 for another number, say -1, would be the smallest repair, but a server could in principle send that number, and the message would then be wrong. A null Integer cannot collide with any real code, so reading the status returns null for an empty body or a JSONException, and the result method treats null as its own case. The empty check matters because a JSONObject built from a null string fails with something other than JSONException.

With that in place {"msg":"busy"} gives a null status, and the user sees a toast saying the result could not be recognised and to check first whether the card is already active. No event is posted. I word it that way because the server may well have redeemed the code and only answered badly, so plainly claiming a failure would be as untruthful as claiming success.

A body of {"code":1001} shows nothing today. Afterwards it produces a toast with the number 1001 in it. I considered showing a message from the server, but nothing in this code reads such a field, and guessing its name would be inventing a protocol. The number is at least something a user can pass on to support.

The amounts need a softer rule. If the code is 0 but the bean cannot be built, for example because an amount arrives as text that is not a number, the activation has still succeeded. Throwing away that fact would be wrong, so the success path falls back to a short toast without figures and the event is still posted. The 9999 path gets the matching fallback. I catch JsonParseException rather than only JsonSyntaxException because Gson can also reject content trailing after a complete object with its I/O exception, and both share that parent.

When the reply is well formed, the two known outcomes keep what they have: code 0 opens the success popup with current and total amount and then posts "alipaySuccess", in that order, and code 9999 opens the failure popup with the total only. The layouts and the empty popup callbacks carry over. I give 0 and 9999 names, since they are now compared away from the request that produces them.

There is one more way to get a confusing answer. A ProgressDialog can by default be closed with the back key, and this one is probably no exception, so the user can return to the button while the request is still running and send the same code again. The first reply might then say success and the second failure. A boolean that is set just before the dialog appears and cleared in the callback closes that gap, and a tap in between gets a toast asking the user to wait.

I prefer that flag to making the dialog uncancellable, which would trap the user on a slow connection, and to disabling btExchange, which would give no explanation for the dead button. The flag is set only after the network check, so the early return with no network cannot leave it stuck. It does rely on the listener being called for failures too, which the isSuccesses parameter suggests but which should be checked in XNetUtils. If some path never calls back, leaving the page and opening it again starts with a fresh flag.

It is also worth checking whether XNetUtils already shows its own toast when a request fails, because then the user would see two. I still want the message here, as this page is the one that knows an activation was being attempted. On the caller side, MyFragment and PlusVIPFragment both start this activity with a plain intent and no extras, so nothing changes for them. Whoever listens for "alipaySuccess" simply stops receiving it for replies that carry no code.

Tests should pin down the mapping from body to outcome: {"msg":"busy"} and an empty string give the unrecognised message and no event, 1001 gives a toast containing that number, 0 with good amounts gives the popup plus one event, and 0 with unreadable amounts gives the plain success toast plus one event. A false isSuccesses should give the request-failed toast whatever the body holds. Finally, a second tap before the callback must send nothing, and a tap after it must send again, including after a failure.

@@ -1,11 +1,11 @@
 /*
  * Activates a PLUS card from a redemption code typed into an ExchangeView. Tapping the exchange
- * button hides the keyboard, rejects an empty code with a toast and otherwise calls plusExchange,
- * which posts the code as cardId together with the saved token as a JSON body. The reply is read
- * twice: Gson pulls the current and total amounts into a PlusCardBuyStatusBean, while a raw
- * JSONObject supplies the integer "code". Code 0 shows the success popup with both amounts and
- * posts an EventBean tagged "alipaySuccess" on the default EventBus; code 9999 shows the failure
- * popup with the total amount.
+ * button hides the keyboard, rejects an empty code or a tap during a running request with a toast
+ * and otherwise calls plusExchange, which posts the code as cardId together with the saved token
+ * as a JSON body. The integer "code" of the reply decides the outcome: 0 shows the success popup
+ * with both amounts and posts an EventBean tagged "alipaySuccess" on the default EventBus, 9999
+ * shows the failure popup with the total amount. A failed request, a reply without a readable code
+ * and any other code each end in a toast, as do 0 and 9999 when the amounts cannot be read.
  */
 package com.bradevik.oil.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradevik.oil.R;
 import com.bradevik.oil.base.BaseActivity;
 import com.bradevik.oil.bean.PlusCardBuyStatusBean;
@@ -49,6 +50,11 @@
  */
 @ContentView(R.layout.card_activity)
 public class PlusCardActivateNowActivity extends BaseActivity {
+    //激活成功
+    private static final int CODE_SUCCESS = 0;
+    //激活失败
+    private static final int CODE_FAIL = 9999;
+
     @ViewInject(R.id.rl_back)
     RelativeLayout rlBack;
     @ViewInject(R.id.tv_title)
@@ -63,6 +69,10 @@
     ExchangeView exchangeView;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * True from sending a code until its reply arrives, even if the dialog is closed earlier.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
                 String code = exchangeView.getCode();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(context, "请输入兑换码");
+                } else if (exchanging) {
+                    ToastUtil.showToast(context, "正在激活，请稍候");
                 } else {
                     //plus兑换接口
                     plusExchange(code);
@@ -117,7 +129,7 @@
     }
 
     /**
-     * plus兑换接口
+     * plus兑换接口: sends the code once; the reply is interpreted by showExchangeResult.
      */
     @SuppressLint("NewApi")
     private void plusExchange(String code) {
@@ -139,6 +151,7 @@
             e.printStackTrace();
         }
         //显示进度条
+        exchanging = true;
         progressDialog.show();
 
         // postJson sends jsonMap as a JSON body, unlike the form-style post used for the wallet,
@@ -151,51 +164,66 @@
                 }
                 //日志输出
                 L.d("------plusExchange---plus--兑换 激活----res:" + res);
-                // The amounts are parsed from the same body before isSuccesses is checked;
-                // currAmount feeds only the success popup, and totalAmount feeds both popups.
-                PlusCardBuyStatusBean plusCardBuyStatusBean = new Gson().fromJson(res, PlusCardBuyStatusBean.class);
-                double currAmount = plusCardBuyStatusBean.getCurrAmount();
-                final double totalAmount = plusCardBuyStatusBean.getTotalAmount();
-
+                exchanging = false;
                 if (isSuccesses) {
-                    // status starts at 0, and if reading "code" throws, it stays 0, which then
-                    // selects the success branch.
-                    int status = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        status = jsonObject.getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //日志输出
-                    L.d("------plusExchange---plus--兑换 激活----status:" + status);
-
-                    // Only 0 (success popup and EventBus post) and 9999 (failure popup) are
-                    // handled; any other code closes the dialog and shows nothing.
-                    if (0 == status) {
-                        //plus卡片详情成功提示
-                        PopupUtils.instance().showPopupPlusActivateDetails(context, currAmount, totalAmount, R.layout.plus_activate_success_popup, new PopupUtils.DataBackPlusActivateDetails() {
-                            // The popup callback body is empty, so closing the popup triggers no
-                            // further action.
-                            @Override
-                            public void data(String data, String data2) {
-
-                            }
-                        });
-                        //发送通知
-                        EventBus.getDefault().post(new EventBean("alipaySuccess"));
-                    } else if (9999 == status) {
-                        //plus卡片详情失败提示
-                        PopupUtils.instance().showPopupPlusActivateFailDetails(context, totalAmount, R.layout.plus_activate_fail_popup, new PopupUtils.DataBackPlusActivateFailDetails() {
-                            // The failure popup gets only totalAmount, and its callback is
-                            // likewise empty.
-                            @Override
-                            public void data(String data, String data2) {
-
-                            }
-                        });
-                    }
+                    showExchangeResult(res);
+                } else {
+                    // The body of a failed request is not interpreted at all.
+                    ToastUtil.showToast(context, "激活请求失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * 处理激活结果: each reply ends in one message, and only code 0 is announced on the EventBus.
+     */
+    private void showExchangeResult(String res) {
+        Integer status = readStatus(res);
+        //日志输出
+        L.d("------plusExchange---plus--兑换 激活----status:" + status);
+        if (status == null) {
+            // The server may have redeemed the code all the same, so this claims neither outcome.
+            ToastUtil.showToast(context, "无法识别激活结果，请先确认是否已激活");
+        } else if (CODE_SUCCESS == status) {
+            showActivateSuccess(readAmounts(res));
+            //发送通知
+            EventBus.getDefault().post(new EventBean("alipaySuccess"));
+        } else if (CODE_FAIL == status) {
+            showActivateFail(readAmounts(res));
+        } else {
+            ToastUtil.showToast(context, "激活未成功，错误码：" + status);
+        }
+    }
+
+    /**
+     * plus卡片详情成功提示, reduced to a toast when the amounts could not be read.
+     */
+    private void showActivateSuccess(PlusCardBuyStatusBean amounts) {
+        if (amounts == null) {
+            ToastUtil.showToast(context, "激活成功");
+            return;
+        }
+        PopupUtils.instance().showPopupPlusActivateDetails(context, amounts.getCurrAmount(), amounts.getTotalAmount(), R.layout.plus_activate_success_popup, new PopupUtils.DataBackPlusActivateDetails() {
+            // Closing the popup triggers no further action.
+            @Override
+            public void data(String data, String data2) {
+            }
+        });
+    }
+
+    /**
+     * plus卡片详情失败提示, reduced to a toast when the amounts could not be read.
+     */
+    private void showActivateFail(PlusCardBuyStatusBean amounts) {
+        if (amounts == null) {
+            ToastUtil.showToast(context, "激活失败");
+            return;
+        }
+        PopupUtils.instance().showPopupPlusActivateFailDetails(context, amounts.getTotalAmount(), R.layout.plus_activate_fail_popup, new PopupUtils.DataBackPlusActivateFailDetails() {
+            // Closing the popup triggers no further action.
+            @Override
+            public void data(String data, String data2) {
             }
         });
     }
@@ -211,5 +239,32 @@
         im.hideSoftInputFromWindow(exchangeView.getEt_code().getWindowToken(), 0);
     }
 
+    /**
+     * Returns the integer "code" of a reply, or null when the body holds none.
+     */
+    private Integer readStatus(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return new JSONObject(res).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amounts of a reply, or null when Gson cannot read them.
+     */
+    private PlusCardBuyStatusBean readAmounts(String res) {
+        try {
+            return new Gson().fromJson(res, PlusCardBuyStatusBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
